When the user picks an app or action in the share sheet and the system has no activity for the resulting intent, the app crashes. This can happen if the chosen app was uninstalled or disabled while the sheet was open, or if nothing on the device handles the intent. Sharing is a side feature and must not bring the app down. If nothing can be launched, the sheet should stay open so the user can choose something else or close it. Successful launches and a plain dismiss must close the sheet as they do today.

The handler onActionEventReceive receives every event from viewModel.events. For SelectShareActionEvent.OpenIntent it calls startActivity(event.intent), for ShareAppSelected it calls startActivity(event.app.getIntent()), and for Dismiss it does nothing. After that it calls dismiss() whatever the event was. Neither startActivity call is protected, although both hand control to something outside this app.

When startActivity finds no activity that matches the intent, Android throws ActivityNotFoundException. Here that exception leaves the when, skips dismiss(), and goes back up through the observer to the main thread, where nothing in this handler's code stops it. The result is a crash in the middle of sharing. The condition is ordinary: an app can be uninstalled or disabled between the moment it is offered and the moment it is tapped, and an intent carried by OpenIntent may simply have no handler on a given device.

Take a ShareAppSelected event whose app.getIntent() points at a package that has just been uninstalled. With the present lines, startActivity throws, dismiss() is never reached and the process dies. With the new lines, launchActivityFor catches the exception and returns false, so onActionEventReceive returns early and the sheet remains on screen. If the package is still installed, startActivity returns normally, launchActivityFor returns true and dismiss() closes the sheet, which is what happens now.

I want the sheet to stay open after a failed launch rather than close. Closing it would make a failure look the same as a share that worked, except that no other app appears, and the user would have to start the whole share again. With the sheet still there, another app or action is one tap away, and a Dismiss event still closes it. The cost is that the user sees no explanation. A message would need a translated string resource, which belongs outside this fragment, so I leave it as a possible follow-up instead of hard-coding a text here.

The obvious alternative is to ask the package manager first, for example with resolveActivity, and launch only if it finds something. I decide against it for two reasons. From Android 11 on, package visibility rules can make that query return nothing for an app that startActivity would open without trouble, so the check could block shares that work today. There is also a gap between the check and the launch, so the exception would still be possible. Catching it at the call gives the real answer.

I catch only ActivityNotFoundException. A broader catch, or runCatching around the branch, would also swallow programming errors, such as a failure while event.app.getIntent() builds its intent, and those should stay loud. The getIntent() call does sit inside the try block, but an exception of any other type still propagates from there exactly as it does now.

I move the when into a helper that returns a Boolean and leave it as a statement, with its three branches unchanged. Turning it into an expression that yields the result per branch would be shorter, but it would require the compiler to see the branches as exhaustive, and that depends on how SelectShareActionEvent is declared, which I would have to check. One try block around the when covers both launching branches, so they cannot drift apart. Dismiss launches nothing, therefore it reaches return true and the sheet closes.

Some comments have to follow the behaviour. The file header says that each event ends with the sheet being dismissed, and the comment above dismiss() says that it runs for every event type. Both become false for a failed launch, so the header gains the exception and the comment is reworded to speak only of Dismiss. Callers have nothing to adapt: ShareDialogPresenter creates the fragment through newInstance(bundle), and the change is confined to how events are handled afterwards. One thing to confirm is that EventObserver marks an event as consumed before it calls the handler. It probably does, and then a failed launch is not attempted again when the fragment is recreated with the sheet still open.

Tests should pin down the outcome for each kind of event. An OpenIntent and a ShareAppSelected whose intents resolve should each start the activity and dismiss the sheet. The same two events with intents that make startActivity throw ActivityNotFoundException should leave the sheet showing and let nothing escape. A successful event sent after a failed one should still launch and close the sheet, because that is the recovery path the user depends on. Finally, Dismiss should close the sheet without starting anything.

@@ -2,11 +2,13 @@
  * Hosts the share-action bottom sheet. onCreateDialog creates SelectShareActionDialog, passes the
  * fragment-scoped view model in as both listener and binding view model, and loads the parcelable
  * bundle from the arguments. onCreate observes the view model's events and turns each one into an
- * activity launch or nothing, then dismisses the sheet.
+ * activity launch or nothing, then dismisses the sheet. If the launch finds no activity, the sheet
+ * stays open.
  */
 package app.share.action
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.events.EventObserver
@@ -68,18 +70,39 @@
         viewModel.events.observe(this, EventObserver(this::onActionEventReceive))
     }
 
+    /**
+     * Handles the event and then closes the sheet. If the launch finds no activity, the sheet stays
+     * open instead, so that the user can pick another app or action, or close it.
+     */
     private fun onActionEventReceive(event: SelectShareActionEvent) {
-        when (event) {
-            is SelectShareActionEvent.Dismiss -> Unit
-            is SelectShareActionEvent.OpenIntent -> {
-                startActivity(event.intent)
-            }
-            is SelectShareActionEvent.ShareAppSelected -> {
-                startActivity(event.app.getIntent())
-            }
+        if (!launchActivityFor(event)) {
+            return
         }
 
-        // This runs for every event type, so Dismiss closes the sheet and does nothing else.
+        // Dismiss has nothing to launch, so it closes the sheet and does nothing else.
         dismiss()
     }
+
+    /**
+     * Starts the activity that the event asks for, if it asks for one. Returns false only when the
+     * system has no activity for the intent.
+     */
+    private fun launchActivityFor(event: SelectShareActionEvent): Boolean {
+        try {
+            when (event) {
+                is SelectShareActionEvent.Dismiss -> Unit
+                is SelectShareActionEvent.OpenIntent -> {
+                    startActivity(event.intent)
+                }
+                is SelectShareActionEvent.ShareAppSelected -> {
+                    startActivity(event.app.getIntent())
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The chosen app may have been uninstalled or disabled while the sheet was open, or
+            // nothing on the device handles the intent.
+            return false
+        }
+        return true
+    }
 }
